The classes sync and the single-class relation save store only classID, role and archives in XS_Classes_Relation. Any subject that comes with a class relation is thrown away, even though the joined class list reports a subject for every class. As a result it probably always reports 0. Screens that depend on which subject a user teaches in a class cannot get that value locally.

The sync should keep the subject of each relation. Callers should also be able to save, update and read back a class's subject on its own. Existing calls must behave exactly as they do today.

Today the batch sync walks the JSON array and reads three fields from each element with optInt and optBoolean: classID, role and archives. It then inserts one XS_Classes_Relation row with exactly those three columns. Nothing reads a "subject" key. The single-class save, saveClassRelation, works the same way: its UPDATE sets role and archives, and its INSERT lists classID, role and archives. No helper here reads or writes subject for one class, next to findClassesRole and UpdateClassesRole.

The joined class list selects a.subject from the relation table, and its comment says role and subject come from one of the grouped rows. So the relation table already has a subject column. Because nothing in this class ever writes it, the column is probably NULL for every row, and getInt on it probably gives 0. The value is wired through to Classes.setSubject but never filled.

The fix has four parts. The sync stores the subject of each element. Callers get a way to save a relation with a subject, to update only the subject, and to read it back. Everything uses the existing column, so the stored format does not change. No new table, no new column, and no migration are needed.

For the sync, I read subject with ope.optInt("subject") and add it as a fourth column and placeholder in the insert. optInt follows the convention the loop already uses: a missing or mistyped key gives 0. For example, the element {"classID":12,"role":2,"archives":true,"subject":5} today becomes the row 12, 2, true with subject left unset, and the joined list would probably report subject 0. With the change, the row stores subject 5 and the joined list reports 5. An element with no subject key is stored with subject 0 instead of NULL. Anything reading it with getInt sees 0 either way, so that case behaves the same. I also update the comment about empty elements to say they get subject 0.

For saving a single relation, the existing saveClassRelation(Context, String, int, boolean, boolean) has a caller that still must work unchanged, so I leave it alone. I add a sibling overload, saveClassRelation(Context, String, int, boolean, int), that takes role, archives and subject. Its last parameter is an int where the existing method has a boolean, so Java overload resolution cannot mix them up. Any call that passes two booleans still binds to the old method, which never touches subject. An UPDATE through the old method therefore keeps whatever subject the sync stored.

I considered a different design: make the old method delegate to the new one. But then the old method would have to choose a subject to write, and on update it would overwrite the synced value with some default. That changes what existing callers get. A separate method avoids this.

The new overload follows the existing flow step by step. It calls getInstance outside the try, begins a transaction, and calls hasClassRelation to choose between UPDATE and INSERT. It sets setTransactionSuccessful only after execSQL succeeds and ends the transaction in finally. The argument arrays follow each statement's own column order: role, archives, subject, classID for the UPDATE, and classID, role, archives, subject for the INSERT. This mirrors how the existing method orders its two statements.

For reading, I add findClassesSubject next to findClassesRole. It has the same shape: select subject from XS_Classes_Relation where classID = ?, take the first row, and start at 0 so that an unknown class or a failed query both return 0. Classes with duplicate relation rows get the subject of the first row, just as findClassesRole returns the first role.

For updating only the subject, I add UpdateClassesSubject after UpdateClassesRole. It keeps that method's capitalisation and its behaviour: it updates every relation row with the classID and inserts nothing when none exists. The subject is an int here, while UpdateClassesRole takes role as a String. I keep it an int because the sync reads it with optInt and the read helper returns an int.

Comments need two mends. The file header says XS_Classes_Relation holds the role and archives flag, and that saveClassRelation picks UPDATE or INSERT. It should now mention subject and say that both saveClassRelation methods do the check. The grouping comment in getJoinedClass should say where subject now comes from, so a reader does not assume it is always 0. The getJoinedClass SQL itself stays as it is. deleteClassRelation and deleteClassesRelative delete whole rows, so they already clear subject along with everything else.

There are some edge cases. A subject sent as a string such as "5" is probably coerced by optInt to 5. A non-numeric string gives 0, just as a bad role does today. The sync is still one transaction, so adding a column changes nothing about its rollback. updateClassDetail has a "subject" key, but it writes to XS_SNS_Info, not the relation table, and I leave it as it is.

A test should pin down several things. First, syncing an array with subject 5 for classID 12 makes findClassesSubject return 5 and makes getJoinedClass report 5 for that class, provided a matching XS_Classes row exists. Second, an element without a subject key yields 0. Third, calling the old saveClassRelation after a sync keeps subject 5 while changing role. Fourth, the new overload inserts a row with the given subject when none exists, and on a second call updates it instead of adding a second row. Fifth, UpdateClassesSubject on an unknown classID writes nothing, so findClassesSubject still returns 0.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes class data in a local SQLite database through static helpers. XS_Classes holds
- * the details of each class by classID, and XS_Classes_Relation holds the role and archives flag
- * for each classID. Each method takes a Context, gets the database from getInstance and runs one
- * query or a short sequence of statements. Most methods print an exception and return a default
- * (false, 0, null or an empty list) instead of throwing. saveMyClass and saveClassRelation first
- * call an existence check (hasExistClass, hasClassRelation) and pick UPDATE or INSERT from its
- * answer. updateClassDetail writes to XS_SNS_Info when the id has no XS_Classes row.
+ * the details of each class by classID, and XS_Classes_Relation holds the role, archives flag and
+ * subject for each classID. Each method takes a Context, gets the database from getInstance and
+ * runs one query or a short sequence of statements. Most methods print an exception and return a
+ * default (false, 0, null or an empty list) instead of throwing. saveMyClass and both
+ * saveClassRelation methods first call an existence check (hasExistClass, hasClassRelation) and
+ * pick UPDATE or INSERT from its answer. updateClassDetail writes to XS_SNS_Info when the id has
+ * no XS_Classes row.
  */
 package com.welbelor.db.sql;
 
@@ -155,6 +156,35 @@
     }
 
     /**
+     * 获取班级科目，如果没有返回0
+     */
+    public static int findClassesSubject(Context context, String ClassID) {
+        Cursor cur = null;
+        // Like findClassesRole, an unknown classID or a failed query gives 0.
+        int subject = 0;
+        try {
+            SQLiteDatabase db = getInstance(context);
+
+            String sql = "select subject from XS_Classes_Relation where classID = ?";
+            cur = db.rawQuery(sql, new String[]{ClassID});
+            // If the classID has several relation rows, only the subject of the first row is
+            // returned.
+            if (cur.moveToFirst()) {
+                subject = cur.getInt(cur.getColumnIndex("subject"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return subject;
+    }
+
+    /**
      * @param context 判断id在群里面的角色
      * @param length
      * @return
@@ -225,15 +255,16 @@
             while (i < jsonArray.length()) {
                 JSONObject ope = (JSONObject) jsonArray.get(i);
                 // optInt gives 0 and optBoolean gives false when a key is missing or has the wrong
-                // type. An element with no fields is therefore stored as classID 0, role 0 and
-                // archives false.
+                // type. An element with no fields is therefore stored as classID 0, role 0,
+                // archives false and subject 0.
                 int classID = ope.optInt("classID");
                 int role = ope.optInt("role");
                 boolean archives = ope.optBoolean("archives");
-                String relationSql = "insert into  XS_Classes_Relation" + " (classID,role,archives) values (?,?,?)";
+                int subject = ope.optInt("subject");
+                String relationSql = "insert into  XS_Classes_Relation" + " (classID,role,archives,subject) values (?,?,?,?)";
                 // archives is bound as a Boolean. getAttendance later reads it with getInt and
                 // treats any nonzero value as true.
-                db.execSQL(relationSql, new Object[]{classID, role, archives});
+                db.execSQL(relationSql, new Object[]{classID, role, archives, subject});
                 i++;
             }
             db.setTransactionSuccessful();
@@ -335,7 +366,8 @@
             SQLiteDatabase db = getInstance(context);
             // The inner join keeps only classes that have both a relation row and a details row.
             // Grouping by a.classID collapses duplicate relation rows to one entry per class, and
-            // role and subject come from one of the grouped rows. Sorting is by phase ascending,
+            // role and subject come from one of the grouped rows. subject is the value stored by
+            // the relation sync or by saveClassRelation with a subject. Sorting is by phase ascending,
             // then grade descending, then classNum and identification ascending. For example,
             // phase 1 grade 3 comes before phase 1 grade 2, which comes before phase 2 grade 6.
             String sql = "select distinct b.classID,b.className,b.roomName,b.avatar,b.grade,b.phase, b.classNum,b.identification,b.isEffective,b.introduction,a.role,a.subject from XS_Classes_Relation a inner join XS_Classes b on a.classID = b.classID group by a.classID order by b.phase,b.grade DESC,b.classNum,b.identification";
@@ -433,6 +465,30 @@
     }
 
     /**
+     * 修改班级，修改角色、统计和科目
+     */
+    public static void saveClassRelation(Context context, String classID, int role, boolean archives, int subject) {
+        // Same flow as the version without subject: getInstance is outside the try, so its
+        // exceptions reach the caller, and the existence check picks UPDATE or INSERT.
+        SQLiteDatabase db = getInstance(context);
+        try {
+            db.beginTransaction();
+            if (hasClassRelation(context, classID)) {
+                String sql = "update XS_Classes_Relation set role=?,archives=?,subject=? where classID=?";
+                db.execSQL(sql, new Object[]{role, archives, subject, classID});
+            } else {
+                String relationSql = "insert into  XS_Classes_Relation" + " (classID,role,archives,subject) values (?,?,?,?)";
+                db.execSQL(relationSql, new Object[]{classID, role, archives, subject});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 更新班级角色
      */
     public static void UpdateClassesRole(Context context, String classID, String role) {
@@ -442,6 +498,21 @@
             SQLiteDatabase db = getInstance(context);
             String sql = "update XS_Classes_Relation set role=?  where classID=?";
             db.execSQL(sql, new Object[]{role, classID});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新班级科目
+     */
+    public static void UpdateClassesSubject(Context context, String classID, int subject) {
+        // Like UpdateClassesRole, this changes every existing relation row with this classID and
+        // inserts nothing when none exists.
+        try {
+            SQLiteDatabase db = getInstance(context);
+            String sql = "update XS_Classes_Relation set subject=?  where classID=?";
+            db.execSQL(sql, new Object[]{subject, classID});
         } catch (Exception e) {
             e.printStackTrace();
         }
